The two constructKeyValuePairs overloads fill their result arrays in needlessly roundabout ways. The bean variant casts every property name to String twice and parks the value in a temporary. Both bump the index on a separate line. Results, order and exceptions should stay exactly as they are.

In the BeanProxy overload, the loop over getPropertyNames casts the same key to String twice. The first cast is the argument to getValue and the second is the argument to newKeyValue. Between them the value sits in a temporary used only once. Then `++i` follows on its own line. The Map overload repeats that bookkeeping: it writes `values[i]` and increments `i` on the next line. Nothing is wrong, but the doubled cast reads as if two different conversions were happening. The split increment adds noise to what are really one-line loop bodies.

I want to cast once into a local `name` and use it for both the lookup and the construction. I also want to fold the increment into the index with `values[i++]` in both overloads so they read the same way. I considered making the bean overload copy its properties into a LinkedHashMap and delegate to the map overload. That would remove more code, but a proxy that reports a name twice would then give a shorter array than today. I rejected that for this reason.

Behaviour has to stay exactly the same. Today the cast inside `getValue(obj, (String) key)` runs before getValue is called, so a non-String name throws ClassCastException before any value is read. Casting into `name` first keeps that. I am updating the comment to say the cast happens once, before the value is read. The comment about order still holds: the array follows getPropertyNames, or the map's entry order. The null/empty early returns are not touched.

Here is an example. If a proxy reports names "a" and "b" with values 1 and 2, both the present and the new loop produce [a=1, b=2]. If the names are "a" followed by an Integer 7, both versions fill slot 0 and then throw ClassCastException without calling getValue for the second name. A test should pin down the ordering, the length, and that second case.

@@ -35,11 +35,11 @@
       int i = 0;
 
       for (Object key : keys) {
-         // Each property name is cast to String, so a name of another type throws
-         // ClassCastException. The array keeps the order returned by getPropertyNames.
-         Object value = keyValueProxy.getValue(obj, (String) key);
-         values[i] = newKeyValue((String) key, value);
-         ++i;
+         // Each property name is cast to String once, so a name of another type throws
+         // ClassCastException before its value is read. The array keeps the order returned by
+         // getPropertyNames.
+         String name = (String) key;
+         values[i++] = newKeyValue(name, keyValueProxy.getValue(obj, name));
       }
 
       return values;
@@ -61,8 +61,7 @@
       int i = 0;
 
       for (Map.Entry<String, Object> arg : args.entrySet()) {
-         values[i] = newKeyValue(arg.getKey(), arg.getValue());
-         ++i;
+         values[i++] = newKeyValue(arg.getKey(), arg.getValue());
       }
 
       return values;
